The start tests check that pressing Start on the last onboarding page records the first start as done, but not what that record is for. Nothing checks that a user who has finished onboarding goes to login on the next start, or that one who leaves before pressing Start gets onboarding again. Recording it too early would also go unnoticed. Please cover both restarts, and check that showing, paging through or turning onboarding does not end the first start. Users would otherwise be sent through onboarding repeatedly, or miss it entirely.

The pager test ends by clicking Start, waiting for LoginActivity and asserting that first_start reads false. That proves a value is written, and it proves nothing more. The value only matters because the next start has to choose between onboarding and login, and the pager test closes right after the assertion, so that choice is never exercised there.

There is a second gap in the same assertion. It looks at first_start only once, after Start has been clicked. If the app wrote false as soon as onboarding appeared, or when the last page was reached, the assertion would pass all the same. Such a mistake would cost a user the introduction: they close the app on an early page and never see it again.

The preference itself explains both points. It is read with a default of true, so an absent key means the first start is still pending. Take an install where Start has not been pressed and nothing has been written: getBoolean("first_start", true) gives true. After Start has stored false, the same call gives false. The present lines pin only the second value, and I want the first one pinned at the moments where it could be lost.

Those moments are onboarding being shown, the pager reaching its last page, and the screen being recreated. Each already occurs in an existing test, so one assertion in each place is enough. In the pager test it belongs directly before the click on Start, because the pair then shows that the click causes the change: true before it, false after LoginActivity has arrived.

Since the read now happens in several places, I give it a name, firstStartPending, as a getter beside prefs. A getter is needed rather than a stored value, because prefs deliberately asks the current app each time and a value kept from before the click would be stale. The remark about the default of true moves there, since it explains the read and not one particular assertion.

The restarts need tests of their own. One pages to the last step, leaves Start alone and starts the app again; it expects SplashActivity followed by OnboardingActivity. The other pages to the last step, presses Start, waits for login and starts again; it expects SplashActivity followed by LoginActivity. Appending a restart to the pager test would be shorter, but that test is about the pager and its progress and background, and a failure there should not hide whether the restart works.

I could also write first_start straight into the preferences and start the app once. That is quicker, but it makes the test the author of the stored format. If the screen began to write another key than the one the splash reads, a hand-written value would keep the test green while real users were stuck. Going through the real button keeps writer and reader honest with each other.

The existing check of the stored sign-in already shows how to observe a restart: it remembers host.screens.size, starts, waits for the target and compares the simple names of the screens that came after. I move that into a small function, screensOfRestart, which takes the wait as a lambda. With a stored sign-in the expected list is still SplashActivity and MainActivity, so that check keeps its strength. Taking a lambda also means that the function needs no assumption about the type bounds of host.until.

Comparing the whole list matters more than waiting for the final screen. Suppose a faulty start passes through OnboardingActivity on its way to LoginActivity. Waiting for LoginActivity alone succeeds, whereas the list has three names and differs from the expected two. If the app ignored the record and stayed on onboarding, the wait for LoginActivity would probably be what fails, which is just as clear.

Both new tests have to move the pager, so they depend on the robolectric.areWindowsMarkedVisible property that the pager test sets. Its comment says that without it nothing is laid out after the first pass and the pager never moves. Repeating that setup and its explanation three times invites somebody to forget it, so startOnboarding sets the property, starts the app and returns the onboarding screen. The order stays as it is now, with the property set before host.start. The teardown clears it after every test, so the new tests leave nothing behind.

To reach the last page I step through pages 1 to 4 and wait for the progress after each, in pageToLast. Page 1 must bring the progress to 40 and page 4 must bring it to 100. Jumping straight to page 4 would probably work as well, but one step at a time is how a user gets there, and it waits for each page to take effect before the next one is selected. The function does not press Start, because the test for the abandoned onboarding needs exactly the state before that click.

The recreated screen gets only the assertion that the first start is still pending, placed after the checks on the two pagers. That test moves the kept view model to position 2, so the assertion covers both the recreation and a position change that comes from the view model. It needs no restart: the test for the abandoned onboarding already covers what a pending first start leads to.

One expectation rests on code that still has to be checked: the splash probably reads first_start when no sign-in is stored and then goes to login. That is what the record is evidently for, and if the splash behaves otherwise, the new test is right to say so. Nothing in the app changes here, and every existing assertion remains, either in place or with its condition expressed through the shared getter. I also extend the opening comment, because it summarises the tests one by one and would otherwise omit the two restarts.

@@ -2,9 +2,11 @@
  * Tests the app's start: a first start goes from splash to onboarding with the backend's texts in
  * the app font, while a stored sign-in goes straight to the main screen. The pager test steps
  * through every onboarding page and checks that progress and background colour follow, then that
- * Start records the first start as done and opens login. Another test recreates the onboarding
- * screen and checks that the kept view model drives only the new pager. The last one logs out and
- * checks the prefilled address and the local rejection of a malformed one.
+ * Start records the first start as done and opens login. Two tests start the app a second time:
+ * onboarding comes back until Start was pressed, and login follows the splash from then on. Another
+ * test recreates the onboarding screen and checks that the kept view model drives only the new
+ * pager. The last one logs out and checks the prefilled address and the local rejection of a
+ * malformed one.
  */
 package com.fenlevio.core.ui.activities
 
@@ -39,6 +41,38 @@
      * A getter, so each use asks the current app for the prefs file; mode 0 is private.
      */
     private val prefs get() = host.app.getSharedPreferences("prefs", 0)
+    /**
+     * True until Start is recorded. The default true stands for a key that was never written.
+     */
+    private val firstStartPending get() = prefs.getBoolean("first_start", true)
+
+    /** Starts the app up to onboarding, with a pager that can be moved. */
+    private fun startOnboarding(): OnboardingActivity {
+        // Without it Robolectric's legacy graphics report the window as gone and lay nothing out
+        // after the first pass, so the pager would never move.
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        host.start()
+        return host.until(OnboardingActivity::class.java)
+    }
+
+    /** Steps from the first page to the last one, without pressing Start there. */
+    private fun pageToLast(onboarding: OnboardingActivity) {
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
+        val progress = onboarding.findViewById<ProgressBar>(R.id.onboardingProgress)
+        for (page in 1..4) {
+            pager.currentItem = page
+            host.until { progress.progress == 20 * (page + 1) }
+        }
+    }
+
+    /** Starts the app again, waits with [arrive] and names the screens of that start only. */
+    private fun screensOfRestart(arrive: () -> Unit): List<String> {
+        // Counting the screens first leaves out those of earlier starts.
+        val before = host.screens.size
+        host.start()
+        arrive()
+        return host.screens.drop(before).map { it.javaClass.simpleName }
+    }
 
     @After
     fun tearDown() {
@@ -60,23 +94,19 @@
         assertEquals(TypefaceUtils.load(host.app.assets, "fonts/OpenSans-Regular.ttf"),
             host.find("Step 1 of 5 Share your opinion in short surveys.").typeface)
 
+        // Showing onboarding does not end the first start yet.
+        assertTrue(firstStartPending)
+
         host.signIn()
-        // Counting the screens first limits the check to those of the second start.
-        val before = host.screens.size
-        host.start()
-        host.until(MainActivity::class.java)
         // With a stored sign-in the second start passes from splash straight to the main screen,
         // with no onboarding or login in between.
-        assertEquals(listOf("SplashActivity", "MainActivity"), host.screens.drop(before).map { it.javaClass.simpleName })
+        assertEquals(listOf("SplashActivity", "MainActivity"),
+            screensOfRestart { host.until(MainActivity::class.java) })
     }
 
     @Test
     fun onboardingPagesForwardAndBackThenClosesToLogin() {
-        // Without it Robolectric's legacy graphics report the window as gone and lay nothing out
-        // after the first pass, so the pager would never move.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        host.start()
-        val onboarding = host.until(OnboardingActivity::class.java)
+        val onboarding = startOnboarding()
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
         val progress = onboarding.findViewById<ProgressBar>(R.id.onboardingProgress)
         // The first child of the content frame is the layout whose background colour changes per
@@ -96,10 +126,31 @@
             assertEquals(colours[page], (background.background as ColorDrawable).color)
         }
 
+        // Reaching the last page is not enough: only Start ends the first start.
+        assertTrue(firstStartPending)
         host.click("Start")
         host.until(LoginActivity::class.java)
-        // The default true makes this fail if Start never wrote the key.
-        assertFalse(prefs.getBoolean("first_start", true))
+        assertFalse(firstStartPending)
+    }
+
+    @Test
+    fun anOnboardingLeftBeforeStartIsShownAgain() {
+        pageToLast(startOnboarding())
+        // Start is on screen but not pressed, so the next start is still a first one.
+        assertEquals(listOf("SplashActivity", "OnboardingActivity"),
+            screensOfRestart { host.until(OnboardingActivity::class.java) })
+        assertTrue(firstStartPending)
+    }
+
+    @Test
+    fun aFinishedOnboardingIsNotShownAgain() {
+        pageToLast(startOnboarding())
+        host.click("Start")
+        host.until(LoginActivity::class.java)
+        // Nobody signed in, so only the recorded first start keeps onboarding away.
+        assertEquals(listOf("SplashActivity", "LoginActivity"),
+            screensOfRestart { host.until(LoginActivity::class.java) })
+        assertFalse(firstStartPending)
     }
 
     @Test
@@ -117,6 +168,8 @@
         // stays on page 0.
         assertEquals(2, turned.get().viewPager.currentItem)
         assertEquals(0, oldPager.currentItem)
+        // Neither the turn nor the new position counts as pressing Start.
+        assertTrue(firstStartPending)
     }
 
     @Test
